The fixture in this test builds the installed package text by appending to a field, then derives the new package text by searching that result for fragments. The field needs a comment to excuse its empty start, and a reworded line would make a search miss silently. Make both texts fixed and easy to read side by side, with every character unchanged, because app.patch depends on them.

Today `installed` starts as an empty string only so that `setUp` can append forty formatted lines to it, and its comment exists to explain that choice. `next` is then derived by two chained `replace` calls plus a tail. The result is right, but a reader has to work out which lines differ. The second search string, "version one\nline 030", spans a line break and really alters the end of line 29, although it names line 30.

The derivation is also fragile, because `String.replace` returns its input when nothing matches. Suppose someone changed the number format from `%03d` to `%04d`. Line 7 would then start with "line 0007", neither search string would occur, and `next` would differ from `installed` only by its tail. Nothing in `setUp` would point at that cause. The root of it is that the differences are expressed as searches over finished text, when the loop already knows which line it is producing.

I want one builder, `packageText`, that takes a flag for the updated text and decides the two differences by line index. Both fields can then be final and initialised where they are declared, which leaves `setUp` with just the environment and the file. Keeping the searches and only moving them into a helper would tidy `setUp` but keep the silent miss. Two separate builders would repeat the line format, which is the part that must stay common to both texts. I keep the field names `installed` and `next`, so the write to base.apk reads as before. A `StringBuilder` also replaces the repeated string concatenation.

The output has to be identical character for character, since app.patch is made for these texts. For index 7 the present code formats "line 007 of the installed package, version one" and then turns it into "line 007 changed of the installed package, version one" for `next`. The builder produces that same line directly when the flag is true, and the plain one when it is false. For index 29 the present searches turn "version one" into "version two" just before line 030, and the builder picks "two" at index 29. Line 30 itself stays at "version one" both ways. All other lines match between the two texts, and the tail "an added tail of the new package" follows only in the updated one, with its newline.

The fields no longer depend on `setUp` running first, and the builder is static and uses nothing but its argument, so initialising them at declaration is safe. No new case is needed, as the texts do not change; the existing comparison of the merged package with `next` should remain the check that matters, and it probably fails at once if either text drifts from what app.patch expects. I put that dependency in the builder's comment, because whoever rewords a line there also has to remake app.patch.

@@ -38,21 +38,31 @@
 public class PatchTest {
     private StandInServer server;
     private Application app;
+    private final String installed = packageText(false);
+    private final String next = packageText(true);
+
     /**
-     * Starts empty rather than null, because setUp appends to it with +=.
+     * Builds the text of the installed package or, if updated is true, of the new one. app.patch
+     * was made from exactly these two texts, so a change to either needs a new app.patch.
      */
-    private String installed = "";
-    private String next;
+    private static String packageText(boolean updated) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            // Only lines 7 and 29 differ between the two packages.
+            String mark = updated && i == 7 ? " changed" : "";
+            String version = updated && i == 29 ? "two" : "one";
+            text.append(String.format("line %03d%s of the installed package, version %s\n", i, mark, version));
+        }
+        if (updated) {
+            text.append("an added tail of the new package\n");
+        }
+        return text.toString();
+    }
 
     @Before
     public void setUp() throws Exception {
         server = UpdateTestSupport.start(ConnectivityManager.TYPE_WIFI);
         app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 40; i++) {
-            installed += String.format("line %03d of the installed package, version one\n", i);
-        }
-        next = installed.replace("line 007", "line 007 changed").replace("version one\nline 030", "version two\nline 030")
-                + "an added tail of the new package\n";
         File apk = new File(app.getFilesDir(), "base.apk");
         Files.write(apk.toPath(), installed.getBytes("UTF-8"));
         // Points this app's sourceDir at base.apk so that the merge has the installed text as its
